The four primality checks give wrong answers for most numbers. Each begins looking for divisors at a large bound of its own, so 158 counts as prime in the first one, while real primes below the bound, such as 7, are turned down. The four also disagree with each other on the same number. All of them should say whether any int is prime, with the same answer everywhere and false for anything below 2. Callers should also be able to get the prime factors of an int, smallest first and with repeats, so a rejected number can be explained.

The four methods isPrimeA, isPrimeB, isPrimeC and isPrimeD share one shape and differ in a single number. Each sets result to n >= bound, then tries divisors from that same bound up to Math.sqrt(n), and clears result if one divides n. The bounds are 157, 40989, 7345 and 28975. A search for divisors only proves primality if it starts at 2, so none of these methods does what its name says.

The error runs in both directions. Below the bound the answer is always false, so every small prime is rejected. At or above the bound the answer is true unless a divisor of at least the bound and at most the square root exists, and for every input below the bound squared that range is empty. In isPrimeB the loop body cannot run at all until n reaches 40989 squared, which is 1680098121. Below that, the method is nothing more than a comparison with 40989.

Two values show it. For isPrimeA(158), the comparison with 157 makes result true, the square root is about 12.6, the loop is skipped and the method returns true, although 158 is 2 times 79. For isPrimeA(7), the comparison is false and nothing can turn it back, so a prime is reported as not prime. Three of the bounds are themselves composite: 40989 divides by 3, and 7345 and 28975 divide by 5, yet each method returns true for its own bound.

I could set the four starting numbers to 2 and leave the loops where they are. That would correct the answers, but it would keep four copies of an algorithm that has to agree with itself, and separate copies are how the four bounds could differ in the first place. I prefer one search that all four rely on, so that they cannot drift apart again. The four names and signatures stay, because other classes in the package may call any of them.

The search itself should return a divisor and not a yes or no. If smallestDivisor hands back the smallest divisor of at least 2, then n is prime exactly when the result is n, and the same method drives factoring. That is what makes the second half of the request cheap: primeFactors asks for the smallest divisor, records it, divides it out and repeats until 1 is left. The smallest divisor above 1 is always prime, so no separate primality check is needed inside that loop.

For the search I handle 2 and 3 directly and then step through pairs of the form 6k - 1 and 6k + 1, beginning with 5 and 7. Any other number above 3 divides by 2 or 3, so skipping it loses nothing. Some candidates, such as 25, are not prime, but they can never be the hit, because their own prime factors are tried earlier. For the largest int this means fewer than eight thousand passes, which I consider cheap enough that a probabilistic or table-based method is not worth its extra explanation.

A table of small primes would need a field, and the header comment describes every method as stateless with no fields. I want that sentence to remain true, so everything is computed in local variables. The header also says that the primality test starts its divisor search at a high bound, which stops being true, so I rewrite that part and mention the factoring. The one-line comment above the class speaks only of array and string helpers and should name prime numbers too.

The loop condition deserves care. Writing it as low * low <= n would overflow for an n near Integer.MAX_VALUE: 46341 squared no longer fits in an int, so the product turns negative and the loop carries on past the root. I compare low <= n / low instead, which is the same test for positive ints and cannot overflow. It also avoids the conversion to double that Math.sqrt brings and the recomputation of a root on every pass.

The second member of a pair may lie just above the square root, as 7 does when n is 25 or 35. That is harmless. For 25 and 35 the first member, 5, already divides, and in general if low + 2 divides n after everything smaller has failed, it really is the smallest divisor. When nothing divides, the method returns n, which is right because a composite n always has a divisor no greater than its root.

Factoring should not start over at 5 after every division. Once p is the smallest divisor of the current value, the quotient has no divisor below p either, so the search can resume there. The from parameter carries this. It has to be moved down to the start of its pair, and from - (from + 1) % 6 does that: 7 becomes 5, 11 stays 11 and 157 becomes 155. For a from of 2 the expression gives -1, and Math.max lifts it to 5. The checks for 2 and 3 run every time, which costs two remainders and keeps the method simple.

Running the new lines by hand on the same inputs gives the wanted results. For 158, smallestDivisor returns 2, which is not 158, so isPrimeA returns false. For 7, neither 2 nor 3 divides, low starts at 5, 7 / 5 is 1, so the loop does not run, 7 comes back and the answer is true. For 24649 the search reaches the pair 155 and 157 and returns 157; the quotient is 157, the search resumes at 155 and finds nothing, so primeFactors gives 157 twice.

Values below 2 need a decision in both places. For primality the answer is false, which agrees with what the four methods return today for zero, one and negative numbers. For factoring I return an empty array, since 0 has no factorisation and 1 has an empty one; for negatives I would rather give nothing than invent a sign convention. The guard also protects the search, because 0 % 2 is 0 and it would otherwise report 2 for 0. For every n of at least 2, the product of the returned factors is n.

The result array needs an upper size. The most factors come from repeated division by 2, and 2 to the power 30 is the largest power of two in an int, so thirty slots always suffice. Arrays.copyOf then trims the array to the count, and java.util.Arrays is already imported. I keep smallestDivisor private because it relies on n being at least 2 and on from being justified by an earlier search, which is not something I want other classes to have to know.

This does change visible answers, and that is the point: small primes become true and large composites become false. Whether anything in the package relies on the old bounds as a cutoff still has to be checked, though probably nobody wants that from a method called isPrime. A test should run all four methods over 0 to a few thousand against a naive check, and include -7, 157, 158, 24649, 40989 and Integer.MAX_VALUE, which is prime. For factoring it should pin 1, 158, 24649 and 1073741824, the last giving thirty twos, and confirm that the product restores n.

@@ -1,7 +1,8 @@
 /*
- * Sums int arrays, checks whether strings are palindromes, reverses strings and runs a primality
- * test that starts its divisor search at a high bound, each as a stateless method with no fields,
- * so calls need no order and share nothing. Many methods are copies of each other under different
+ * Sums int arrays, checks whether strings are palindromes, reverses strings, tests ints for
+ * primality and splits them into prime factors, each as a stateless method with no fields, so
+ * calls need no order and share nothing. The primality tests and the factoring use one common
+ * divisor search that starts at 2. Many methods are copies of each other under different
  * letter suffixes. The sum copies differ only in their guards: some return 0 unless the array
  * length or first element meets a condition, and one kind returns -999 when an exception is
  * thrown. Every int sum wraps silently on overflow.
@@ -10,7 +11,7 @@
 
 import java.util.Arrays;
 
-// Small array and string helpers, several of them in equivalent variants.
+// Small array, string and prime number helpers, several of them in equivalent variants.
 class ArrayMathUtils2 {
     int sumAccumLoopA(int[] array) {
         // Walks the array by index. For {Integer.MAX_VALUE, 1} the result wraps to
@@ -37,16 +38,12 @@
         return 0;
     }
 
-    // Tries divisors from 157 upwards only; values below 157 give false.
+    /**
+     * Tells whether n is prime: 7 and 157 give true, while 1, 158 = 2 * 79 and
+     * 24649 = 157 * 157 give false.
+     */
     boolean isPrimeA(int n) {
-        boolean result = n >= 157;
-        // For n of 157 or more the result stays true unless some i from 157 up to sqrt(n) divides
-        // n. With 158, sqrt is about 12.6, so the loop never runs and true is returned. With 24649
-        // = 157 * 157, i = 157 divides it and false is returned.
-        for (int i = 157; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
+        return isPrimeNumber(n);
     }
 
     int sumForEachA(int[] array) {
@@ -290,15 +287,11 @@
         return result;
     }
 
-    // Tries divisors from 40989 upwards only; values below 40989 give false.
+    /**
+     * Same answer as isPrimeA for every n; 40989 = 3 * 13 * 1051 gives false.
+     */
     boolean isPrimeB(int n) {
-        boolean result = n >= 40989;
-        // For n of 40989 or more, true is returned unless a divisor from 40989 up to sqrt(n)
-        // exists. With 40990, sqrt is about 202, so the loop is skipped and the result is true.
-        for (int i = 40989; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
+        return isPrimeNumber(n);
     }
 
     String reverseStringB(String str) {
@@ -485,15 +478,11 @@
         return total;
     }
 
-    // Tries divisors from 7345 upwards only; values below 7345 give false.
+    /**
+     * Same answer as isPrimeA for every n; 7345 = 5 * 13 * 113 gives false.
+     */
     boolean isPrimeC(int n) {
-        boolean result = n >= 7345;
-        // For n of 7345 or more, true is returned unless a divisor from 7345 up to sqrt(n) exists.
-        // With 7346, sqrt is about 85.7, so no divisor is tried and true is returned.
-        for (int i = 7345; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
+        return isPrimeNumber(n);
     }
 
     String reverseStringC(String str) {
@@ -574,15 +563,11 @@
         return total;
     }
 
-    // Tries divisors from 28975 upwards only; values below 28975 give false.
+    /**
+     * Same answer as isPrimeA for every n; 28975 = 5 * 5 * 19 * 61 gives false.
+     */
     boolean isPrimeD(int n) {
-        boolean result = n >= 28975;
-        // For n of 28975 or more, true is returned unless a divisor from 28975 up to sqrt(n)
-        // exists. With 28976, sqrt is about 170, below the start, so true is returned.
-        for (int i = 28975; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
+        return isPrimeNumber(n);
     }
 
     boolean isPalindromeE(String text) {
@@ -706,4 +691,58 @@
      * Returns the constant 90 on every call.
      */
     int fixedValueC() { return (77 + 13); }
+
+    /**
+     * Returns the prime factors of n, smallest first, with a repeated factor listed as often as it
+     * divides n. 158 gives {2, 79}, 24649 gives {157, 157} and a prime gives only itself. Values
+     * below 2 have no prime factors here and give an empty array.
+     */
+    int[] primeFactors(int n) {
+        if (n < 2) return new int[0];
+        // 2 to the power 30 is the largest power of two in an int, so 30 slots are always enough.
+        int[] factors = new int[30];
+        int count = 0;
+        int rest = n;
+        int divisor = 2;
+        while (rest > 1) {
+            // The smallest divisor above 1 is always prime. What remains after dividing it out has
+            // no smaller divisor either, so the next search may resume from the same value.
+            divisor = smallestDivisor(rest, divisor);
+            factors[count] = divisor;
+            count++;
+            rest /= divisor;
+        }
+        return Arrays.copyOf(factors, count);
+    }
+
+    /**
+     * The one primality test behind all isPrime variants. Values below 2 give false.
+     */
+    private boolean isPrimeNumber(int n) {
+        // The search hands back n itself exactly when nothing smaller divides it.
+        return n >= 2 && smallestDivisor(n, 2) == n;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is at least 2, which is n itself when n is prime.
+     * n must be 2 or more, and the caller must know that n has no divisor from 2 up to from - 1;
+     * passing 2 as from assumes nothing.
+     */
+    private int smallestDivisor(int n, int from) {
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // Every other candidate worth trying has the form 6k - 1 or 6k + 1, so each pass takes one
+        // such pair, beginning with 5 and 7. A later start is moved down to the 6k - 1 of its
+        // pair: 7 resumes at 5, 11 at 11 and 157 at 155.
+        int low = Math.max(5, from - (from + 1) % 6);
+        // Dividing instead of squaring low keeps the bound correct up to Integer.MAX_VALUE, where
+        // low * low could wrap to a negative value.
+        while (low <= n / low) {
+            if (n % low == 0) return low;
+            if (n % (low + 2) == 0) return low + 2;
+            low += 6;
+        }
+        // A composite n would have shown a divisor no greater than its square root by now.
+        return n;
+    }
 }
